An index set built from a zero-length array is accepted by the constructor, and length() and iteration work on it. But range(), minimum() and maximum() fail on it with a bare ArrayIndexOutOfBoundsException, which names an array index and says nothing about the real cause. Empty sets should behave consistently. range() should report 0, in line with length(). Asking an empty set for its minimum or maximum should fail with an exception that says the set is empty. The class documentation should state how empty sets behave, so callers know what to expect.

The class wraps a non-decreasing int array. Its constructor asserts that the array is non-null and that each entry is at least as large as the one before. The ordering loop runs from i = 1 while i < inds.length, so a zero-length array passes both checks and is stored as it is. An empty set is therefore legal by construction. It is not an accident of some other path.

Several members already cope with that case. length() returns 0. hasNext() compares current + 1 with indices.length, which gives -1 + 1 < 0, so it is false straight away, and next() returns its -1 sentinel. hashCode() delegates to Arrays.hashCode, which accepts an empty array. equals(IndexSet) even guards its endpoint comparison with indices.length > 0, so whoever wrote it knew empty sets exist.

The three endpoint accessors do not cope. minimum() reads indices[0], maximum() reads indices[indices.length - 1], and range() reads both. On an empty array, minimum() fails with an out-of-bounds index of 0. maximum() fails with index -1, and so does range(), because it evaluates the last-element read first. Nothing in these methods tells the caller that the set was empty. The message names an array position the caller never chose.

range() is the clearest case, because it has an obvious answer. Its comment describes the span from first to last entry inclusive. For [2, 5, 9] that is 9 - 2 + 1 = 8, and a single entry [4] gives 4 - 4 + 1 = 1. A set with no entries spans nothing, so 0 is the natural value and matches what length() reports. Today, new IndexArraySet(new int[0]).range() throws. Afterwards it returns 0. Non-empty sets take the same arithmetic path as before, so [2, 5, 9] still gives 8.

minimum() and maximum() have no honest int to return for an empty set. I could return a sentinel, as next() does with -1, or the identity values Integer.MAX_VALUE and Integer.MIN_VALUE. Both options are worse than failing. -1 could be mistaken for a real index, because the constructor never requires entries to be non-negative. The identity values would make any max - min arithmetic in a caller overflow silently. So these two keep throwing, but they throw java.util.NoSuchElementException with a message that says the set is empty. That is the standard library's usual signal for "no such element". It is unchecked, just like the current failure, so no caller needs new throws clauses. The exception type does change, and callers would notice that. The task says so plainly.

To avoid repeating the emptiness check and message, I put them in one private helper that both accessors call with the name of what was asked for. The helper is private, so it adds nothing to the class's surface, and subclasses are unaffected. range() does its own length check instead of using the helper, because it returns a value rather than throwing.

Other classes probably depend on these accessors. The varying subclass overrides range() and equals(IndexSet), and it still delegates to super.equals. Its range() override is unaffected here. Whether it calls minimum() or maximum() on an empty array still has to be checked. If it does, it currently gets an out-of-bounds exception and would now get the clearer one, which is the point. The base equals(IndexSet) only calls maximum() and minimum() behind its indices.length > 0 guard, so comparing two empty sets still ends at the length test and the empty loop, and returns true without any exception.

I considered rejecting empty arrays in the constructor instead, which would remove the problem at its source. That would change what callers may rightly pass today. The iteration methods, length() and equals all handle empty sets already, and the protected no-argument constructor suggests subclasses build sets in their own way. Forbidding emptiness would break existing valid uses, so I accept empty sets and make the remaining accessors agree with the rest of the class.

The documentation needs updating in several places so that it tells the truth. The file header describes the wrapped array and the cursor, and I add a sentence saying empty arrays are allowed and how the endpoint methods treat them. The constructor comment gains a note that a zero-length array gives an empty set. The range() comment gains the empty-set value. minimum() and maximum() get short comments with the @throws clause. The equals comment says lengths, endpoints and every entry are compared. Endpoints are only compared when there are any, so I qualify that phrase. The monotonicity comment says the fixed answers rest on the constructor's ordering check. For an empty set, returning true from isMonotonicallyIncreasing is vacuously right, and I say so there so nobody reads it as an oversight.

The only new import is java.util.NoSuchElementException, placed next to the existing java.io.Serializable import. Everything else the change calls is already in the class. Deserialization is untouched. indices is still the only serialized field, and readObject still just restores the cursor to -1, so saved streams read back as before. An empty set that is serialized and read back behaves exactly like one built directly.

A test should pin down four things. First, range() on new IndexArraySet(new int[0]) returns 0. Second, minimum() and maximum() on that set throw NoSuchElementException, not ArrayIndexOutOfBoundsException. Third, two empty sets are still equal to each other, and an empty set is not equal to a non-empty one. Fourth, as a regression guard for non-empty input, [2, 5, 9] still gives range 8, minimum 2 and maximum 9, and a single-entry set [4] gives range 1 with minimum and maximum both 4. A duplicate-heavy array such as [3, 3, 3] is worth adding too: range is 1, and both endpoints are 3, since the constructor accepts equal neighbours.

@@ -2,12 +2,17 @@
  * Wraps an int array whose entries never decrease and walks it with a cursor. current starts at -1
  * and next() pre-increments it, so the first call returns indices[0]. reset() and deserialization
  * both put the cursor back to -1.
+ *
+ * A zero-length array is allowed and gives an empty set: length() and range() are 0, hasNext() is
+ * false straight away, and minimum() and maximum() throw NoSuchElementException because an empty
+ * set has no first or last entry.
  */
 package au.jalrara.data;
 
 import au.jalrara.app.util.Assert;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
  * This is used to store the index information for a set of indices.
@@ -21,7 +26,7 @@
 
     /**
      * Asserts the array is non-null and non-decreasing, then keeps that same array; toArray hands
-     * out a clone instead.
+     * out a clone instead. A zero-length array passes both checks and gives an empty set.
      */
     public IndexArraySet(int[] inds) {
         Assert.that(inds != null);
@@ -34,7 +39,7 @@
 
     /**
      * Fixed answers that rest on the constructor's ordering check; the varying subclass overrides
-     * both.
+     * both. An empty set counts as increasing, since it has no pair of entries out of order.
      */
     public boolean isMonotonicallyIncreasing() {
         return true;
@@ -76,18 +81,44 @@
     }
 
     /**
-     * Span from first to last entry inclusive: [2, 5, 9] gives 8.
+     * Span from first to last entry inclusive: [2, 5, 9] gives 8. An empty set spans nothing and
+     * gives 0, matching length().
      */
     public int range() {
+        if (indices.length == 0) {
+            return 0;
+        }
         return indices[indices.length - 1] - indices[0] + 1;
     }
 
+    /**
+     * The first entry, which is the smallest since the entries never decrease.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
     public int minimum() {
+        requireNonEmpty("minimum");
         return indices[0];
     }
 
+    /**
+     * The last entry, which is the largest since the entries never decrease.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
     public int maximum() {
+        requireNonEmpty("maximum");
         return indices[indices.length - 1];
+    }
+
+    /**
+     * An empty set has no first or last entry and there is no honest int to return for one, so
+     * this fails with a message naming the cause rather than letting an array index leak out.
+     */
+    private void requireNonEmpty(String what) {
+        if (indices.length == 0) {
+            throw new NoSuchElementException("No " + what + " in an empty index set");
+        }
     }
 
     public boolean equals(Object o) {
@@ -103,8 +134,9 @@
     }
 
     /**
-     * Only another IndexArraySet, subclasses included, can match. After that, the lengths,
-     * endpoints and every entry are compared in order.
+     * Only another IndexArraySet, subclasses included, can match. After that, the lengths, the
+     * endpoints when there are any, and every entry are compared in order; two empty sets are
+     * equal.
      */
     public boolean equals(IndexSet o) {
         if (!(o instanceof IndexArraySet)) {
